In the source insights chart, the x labels and the header's month range each turn a timestamp into a month name with their own copy of the same steps. The conversion should be defined once, so labels and header cannot drift apart. Displayed text should stay the same.

Both `getXValue` and `setHeader` call `DATE_FORMAT.applyPattern(MONTH)`, parse a string of epoch milliseconds with `toLong()`, wrap it in a `Date` and format it. `setHeader` does the parsing and formatting twice, once for the first key and once for the last. The two methods are also coupled through the mutable formatter, which is why the comment on `getXValue` has to mention `setHeader`. If someone changes the month format or the parsing in one method, the axis and the header can disagree about the same timestamp.

I want one private function, `formatMonth`, that takes the timestamp string, applies the pattern and returns the formatted month. `getXValue` then delegates to it, and `setHeader` calls it for each end of the range. `setHeader` could call `getXValue` directly, which is shorter, but that method exists to supply axis labels, and a later change meant only for the axis would silently alter the header. Setting the pattern just once would save a call, but `DATE_FORMAT` is not declared in these methods and probably comes from the parent class, so I keep applying the pattern before every format. The comment about this moves to the new function and no longer needs to name one particular caller.

Take the keys `1610668800000` and `1623715200000`, which fall in mid-January and mid-June 2021. In an English locale, the header today reads `Jan - Jun`, and `getXValue` returns `Jan` for the first key. With `formatMonth` both results are identical. With the single key `1610668800000`, the `keys.size >= 2` check fails and the header text is left alone, both before and after.

One small difference is that `setHeader` currently applies the pattern even when there are fewer than two keys, and afterwards it leaves the formatter untouched in that case. Nothing in `setHeader` depends on this, but it still has to be checked that the parent class does not rely on it. A test should pin down the header for two keys, the unchanged header for one key, and that each end of the range equals what `getXValue` returns for the same key.

@@ -46,13 +46,16 @@
         brandColor = getColor(R.color.brand_color)
     }
 
+    override fun getXValue(value: String): String = formatMonth(value)
+
     /**
-     * The pattern is applied on every call because setHeader uses the same formatter; a March
-     * timestamp comes out as a short month name such as Mar, depending on locale.
+     * Shared by the x labels and the header. The pattern is applied on every call because the
+     * formatter is mutable; a March timestamp comes out as a short month name such as Mar,
+     * depending on locale.
      */
-    override fun getXValue(value: String): String {
+    private fun formatMonth(timestamp: String): String {
         DATE_FORMAT.applyPattern(MONTH)
-        return DATE_FORMAT.format(Date(value.toLong()))
+        return DATE_FORMAT.format(Date(timestamp.toLong()))
     }
 
     override fun initChart(chart: Chart<out ChartData<*>>) {
@@ -98,14 +101,11 @@
     @SuppressLint("SetTextI18n")
     override fun setHeader(graph: Graph<Graph.SingleValueGraphData>) {
         val keys = (graph.graphData as Graph.SingleValueGraphData).data.keys
-        DATE_FORMAT.applyPattern(MONTH)
         // With at least two keys the header reads first month - last month, for example Jan - Jun,
         // in the map's key order; with fewer keys the header text stays as inflated.
         if (keys.size >= 2) {
-            val first = Date(keys.first().toLong())
-            val last = Date(keys.last().toLong())
-            findViewById<BetterTextView>(id.value).text = DATE_FORMAT.format(first) + " - " +
-                DATE_FORMAT.format(last)
+            findViewById<BetterTextView>(id.value).text =
+                formatMonth(keys.first()) + " - " + formatMonth(keys.last())
         }
     }
 
